When the intro screen starts and the session request cannot reach the server, the app handles it badly. Refreshing a stored session fails silently: the user gets no message and nothing else happens. Creating a new session gives up and shows an error after a single failed call, even when the problem is only a short network drop. Both paths should try again a few times when the call itself fails. They should tell the user only if every attempt fails. A response that arrives but is empty should still be reported straight away.

The presenter makes one decision each time it starts. If `checkIfAuthSeesionExists()` is false it calls `createAuthSession`, and otherwise it calls `refreshAuthSession` with the stored id. Each call gets an anonymous callback. In the create branch, `onFailure` calls `view.showErrorMessage()` once. In the refresh branch, `onFailure` has an empty body. The header comment says other errors reach the user through the error message. The refresh path breaks that: a refresh that throws leaves the screen as it is, with no feedback. The create path does report, but it gives up on the first attempt.

The gap has two parts. The refresh path is missing error reporting. Neither path gives a transient failure a second chance. A failed call here means the request never produced a response, which is exactly the case a retry helps with. When a response does arrive, the server has spoken, so those branches should behave as they do today. That covers a null response, a "failure" status, and a logged-out user.

I want a bounded retry. A constant `MAX_ATTEMPTS` of 3 counts the first try, and an instance counter `failedAttempts` tracks how many calls have failed in a row. Both `onFailure` methods call one private helper, `retryOrShowError()`. It increments the counter. If the counter is still below `MAX_ATTEMPTS`, it calls `startPresenting()` again. Otherwise it sets the counter back to zero and calls `view.showErrorMessage()`. Re-entering `startPresenting()` is better than repeating only the same request. It re-runs the existence check, so if a session was stored in the meantime, the next attempt refreshes it instead of creating a second one.

The code suggests another route: pass the attempt number as a parameter into per-branch request methods. That would mean pulling both anonymous callbacks out of `startPresenting` and re-indenting all of it, even though only the failure handling changes. The counter field leaves the existing structure and the public `startPresenting()` signature alone. The activity builds the presenter as `new IntroPresenter(this, new IntroRepository(this))` and calls it through the contract, so nothing outside this class has to change.

Resetting the counter matters. Both `onSuccess` methods set `failedAttempts = 0` before looking at the response, so a later failure in the same presenter starts a fresh run of attempts. The helper also resets the counter when it gives up, so if the screen starts again on the same presenter, it gets all three attempts. A null response still goes straight to `showErrorMessage()` and is not retried. I am keeping that on purpose: an empty body is a server-side answer, not a lost connection. The create-branch comment says a null response is treated "the same as a failed call", which stops being true, so I am rewording it. I am adding a sentence to the refresh comment and to the file header about the retry.

For example, take a device with no stored session and the network down. Today, `createAuthSession` is called once, `onFailure` runs, and the user sees one error message. With the new lines, the first failure makes the counter 1, which is less than 3, so the request goes out again. The second failure makes it 2 and the request goes out a third time. The third failure makes it 3, which is not less than 3, so the counter drops to 0 and the user sees exactly one error message. Now take a stored session whose refresh fails once and then succeeds. Today nothing at all happens. With the new lines, the second `refreshAuthSession` call reaches `onSuccess`, the counter returns to 0, and the returned session is saved as before.

Retries fire immediately, with no delay. That keeps the change small, and it is enough for a dropped request. A backoff would need a scheduler this class does not have. The callbacks are probably delivered asynchronously by the repository's network layer, so calling `startPresenting()` from `onFailure` does not nest deeply. Even if they were synchronous, the recursion is bounded at three levels.

A test should use a fake repository whose create and refresh calls fail a set number of times. It should check that three failures produce three repository calls and one `showErrorMessage()`. It should check that two failures followed by success produce no error message and one save. It should check that a null response gives an error after a single call, and that after giving up, a fresh start again allows three attempts.

@@ -1,8 +1,9 @@
 /*
  * Decides at each start whether to create a new auth session or refresh the stored one; both
  * requests carry the view's device id. Successful responses are saved through the repository. A
- * refresh that reports failure or a logged-out user deletes local data and asks the view to close,
- * and other errors reach the user through view.showErrorMessage.
+ * refresh that reports failure or a logged-out user deletes local data and asks the view to close.
+ * A request that fails without any response is sent again, up to MAX_ATTEMPTS calls in total, and
+ * only then reported; other errors reach the user through view.showErrorMessage.
  */
 package com.zentetix.qure.login.intro;
 
@@ -10,8 +11,12 @@
 
 public class IntroPresenter implements IntroContract.Presenter {
 
+    // Number of times a session request is sent when the call itself fails, first try included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private IntroContract.View view;
     private IntroContract.Repository repository;
+    private int failedAttempts = 0;
 
     public IntroPresenter(IntroContract.View view, IntroContract.Repository repository) {
         this.view = view;
@@ -20,12 +25,13 @@
 
     @Override
     public void startPresenting() {
-        // With no stored session, a new one is requested. A null response is treated as an error,
-        // the same as a failed call.
+        // With no stored session, a new one is requested. A null response is treated as an error
+        // straight away; a call that fails without a response goes through retryOrShowError first.
         if(!repository.checkIfAuthSeesionExists()) {
             repository.createAuthSession(view.getDeviceId_2(), new IntroContract.Repository.AuthSessionCallback() {
                 @Override
                 public void onSuccess(RequestSessionResponse response) {
+                    failedAttempts = 0;
                     if (response != null) {
                         repository.saveOrUpdateAuthSession(response.isLoggedIn(), response.getAuthSession());
                     } else {
@@ -35,17 +41,19 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    view.showErrorMessage();
+                    retryOrShowError();
                 }
             });
         }else{
 
             // The refresh sends the stored session id. Any status other than "failure" saves the
             // returned session first and then, if the user is not logged in, deletes data and
-            // closes. A "failure" status deletes data and closes without saving.
+            // closes. A "failure" status deletes data and closes without saving. A call that fails
+            // without any response is retried like a new-session request.
             repository.refreshAuthSession(view.getDeviceId_2(), repository.findAuthSessionId(), new IntroContract.Repository.AuthSessionCallback() {
                 @Override
                 public void onSuccess(RequestSessionResponse response) {
+                    failedAttempts = 0;
                     if (response == null) {
                         view.showErrorMessage();
                     } else if (!response.getStatus().equals("failure")) {
@@ -63,10 +71,23 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    retryOrShowError();
                 }
             });
         }
 
     }
+
+    // Called when a session request fails without a response. The whole start decision runs again,
+    // so a session stored in the meantime is refreshed instead of replaced. Once MAX_ATTEMPTS calls
+    // have failed in a row, the counter is cleared for the next start and the user is told.
+    private void retryOrShowError() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            startPresenting();
+        } else {
+            failedAttempts = 0;
+            view.showErrorMessage();
+        }
+    }
 }
